A TaccountanttypeKey does not really own its FHASTA date. A caller that builds a key from a Timestamp, or sets one on it, and later changes that same Timestamp silently changes the key too. The same happens when someone adjusts the date read from a key. Since this date is part of the primary key, and the hash is computed once and reused, such a key can stop matching itself in a collection. A key's date should change only through its setter, to the nanosecond, and a missing date must stay missing. Callers that alter the returned date in place will no longer affect the key.

The date in this key is a java.sql.Timestamp, and that class is mutable. Today the constructor does fhasta=pFhasta, the setter does this.fhasta = pFhasta, and the getter returns this.fhasta. In all three cases the key and the outside code end up holding one object, so a setTime or setNanos call on either side is seen by the other. String and Integer components do not have this problem, because nobody can change them in place.

It matters more here than in an ordinary bean. The file's opening comment says the key is embedded as the pk of Taccountanttype, that the four columns take part in equals and hashCode, and that the hash is computed once and reused, so the fields must be settled before the first hash. A caller can respect that rule as far as it knows, never touching a setter again, and still break it by reusing its own Timestamp for the next record. The key then compares by the new date while carrying the hash of the old one.

A small example shows it. I take Timestamp t = new Timestamp(1000L), build a key with t as pFhasta, then call t.setTime(2000L). With the present lines key.getFhasta().getTime() gives 2000, although nobody asked the key to change. With a copy taken in the constructor it gives 1000. The reverse direction behaves alike: key.getFhasta().setTime(5000L) moves the key to 5000 today, and afterwards it only alters the object the caller received, so the key still reports 1000.

Copying has to happen both on the way in and on the way out. Copying only in the constructor and setter would leave the getter handing out the internal object, and copying only in the getter would leave the caller's original wired into the key. I put the copy into one private helper, copyFhasta, so the three spots cannot drift apart. Clearing the stored hash when the setter runs would be a different remedy for a different case: it would not notice a Timestamp modified behind the key's back, so it does not solve this one.

The way of copying needs care. Building new Timestamp(pFhasta.getTime()) looks natural but carries only milliseconds. For Timestamp.valueOf("2024-01-31 10:15:30.123456789") the nanos would fall from 123456789 to 123000000, and Timestamp.equals compares nanos, so a key could stop matching a row with a finer date. Timestamp.clone() keeps the whole value and also the runtime class, so I use that with a cast. Null has to be let through first, because a blank key is legitimate: Taccountanttype sets its pk to new TaccountanttypeKey() and the components are filled in afterwards.

cloneMe can stay as it is in code. It returns this.clone(), and Taccountanttype uses the result as the pk of its own copy. If that clone is shallow, which is probably so, both keys refer to one Timestamp. Once the accessors copy, that object is never handed out and never modified, and setFhasta on either key replaces the reference instead of altering the date. Sharing it is therefore harmless, and I would rather state that in the comment there than add another copy that does nothing.

What callers notice is narrow. The signatures stay the same and getFhasta still returns an equal value, but two calls return distinct objects, so an identity comparison on the date no longer holds. Code that deliberately does getFhasta().setTime(...) to move the date would have to call setFhasta instead; I think that is unlikely, but it is worth searching for such uses. The cost is one small allocation per read or write of the date, which is negligible next to persistence work.

A test should pin both directions: change the Timestamp after passing it to the constructor, after passing it to setFhasta, and after reading it from getFhasta, and check each time that the key keeps its first value. It should also check that a date with nanos 123456789 comes back equal, that null goes in and comes out as null, and that calling setFhasta on a cloneMe result leaves the source key's date alone.

@@ -2,7 +2,9 @@
  * Holds the composite key of TTIPOSCONTABLES and is embedded as the pk of Taccountanttype, whose
  * equality and hash rest on it. Its four columns are compared in equals and combined in hashCode,
  * and toString prints them with a pk. prefix. The hash is computed once and then reused, so all
- * fields must be final in value before the key is first hashed.
+ * fields must be final in value before the key is first hashed. FHASTA is the one mutable
+ * component, so the key keeps a copy of that date and gives out copies only: it changes through
+ * setFhasta and never through a Timestamp that a caller still holds.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -73,7 +75,8 @@
         cidioma=pCidioma;
         ctipocontable=pCtipocontable;
         cpersona_compania=pCpersona_compania;
-        fhasta=pFhasta;
+        // The caller may go on using its Timestamp, so the key takes a copy.
+        fhasta=copyFhasta(pFhasta);
     } 
 
 	/**
@@ -122,18 +125,33 @@
 	 }
 
 	/**
-	 * @return the fhasta
+	 * Gives out a copy, so changing the returned date does not change this key. Use setFhasta
+	 * to move the date.
+	 * @return a copy of the fhasta, or null if none is set
 	 * @hibernate.id column = "FHASTA" type = "java.sql.Timestamp"
 	 */
 	 public Timestamp getFhasta() {
-		return this.fhasta;
-	 }
-
-	 /**
-	 * @param pFhasta the fhasta to set
+		return copyFhasta(this.fhasta);
+	 }
+
+	 /**
+	 * Stores a copy, so later changes to the given date do not reach this key.
+	 * @param pFhasta the fhasta to set, or null for none
 	 */
 	 public void setFhasta(Timestamp pFhasta) {
-		this.fhasta = pFhasta;
+		this.fhasta = copyFhasta(pFhasta);
+	 }
+
+	 /**
+	 * Copies a date with its nanoseconds, which new Timestamp(getTime()) would cut to
+	 * milliseconds. A missing date stays missing, as in a blank key.
+	 * @param pFhasta the date to copy, may be null
+	 * @return an equal but separate date, or null
+	 */
+	 private static Timestamp copyFhasta(Timestamp pFhasta) {
+		if (pFhasta == null)
+			return null;
+		return (Timestamp)pFhasta.clone();
 	 }
 
     public boolean equals(Object o) {
@@ -179,7 +197,8 @@
 
     /**
      * Returns clone(), allowed by the Cloneable marker. Taccountanttype.cloneMe calls this so its
-     * copy gets a key object of its own.
+     * copy gets a key object of its own. Both keys may refer to the same fhasta object, which is
+     * safe because no key changes it or gives it out.
      */
     @Override
     public Object cloneMe()
